Rendering a binary expression back to text loses its structure. Operands are written out with no parentheses, so a product whose left side is a sum prints as "a + b * c". A nested subtraction such as a - (b - c) prints as "a - b - c". Read back, that text means something different from the expression that produced it.

Rendering should keep the tree intact and add parentheses wherever they are needed. Operations should be able to say how tightly they bind and whether they are associative, so that redundant parentheses can be left out once they do.

Today `appendTo` writes the left operand, a space, the operator symbol, a space and the right operand. Its own comment says no parentheses are added. That is fine while both operands are leaves. As soon as an operand is itself a binary operation, the grouping of the tree disappears from the text. Take an `OpMultiply` whose left operand is an `OpAdd` of a and b and whose right operand is c. Under the present lines it renders as "a + b * c". Any conventional reader parses that as a + (b * c). The mismatch is even clearer with a subtraction whose right operand is another subtraction: a - (b - c) renders as "a - b - c", which has a different value. Anything that shows these strings to a user, or parses them back into an expression, gets the wrong formula.

The root cause is that the base class knows nothing about how operations relate to each other. It has the symbol through `getOperatorSymbol`, but no notion of precedence or associativity. Without those, the only correct choice is to parenthesize every nested binary operand. With them, the parentheses can be limited to the cases that need them.

I considered having the base class guess precedence from the operator symbol, since the symbol is all it can see. The only symbol I can be sure of is "+", which the existing comments use as the example. Hard-coding a table of strings I cannot confirm would produce wrong groupings silently, which is the very thing I am trying to fix. A wrongly guessed precedence drops parentheses that are needed. A missing precedence only adds a few that are redundant. So the safe design is an overridable precedence whose default means "unknown", plus a rule that unknown always parenthesizes.

Concretely, I add a protected constant `PRECEDENCE_UNKNOWN` with value 0. I add a public `getPrecedence()` that returns it by default, where higher values bind tighter and operations sharing a value read left to right. I add a public `isAssociative()` that returns false by default. Subclasses that declare their precedence and associativity get minimal output. Subclasses that declare nothing stay correct, only more verbose. None of the existing operations can declare anything yet, so until they override these methods every nested binary operand is parenthesized.

The decision sits in a protected `needsParentheses(IExpression operand, boolean rightSide)`. An operand that is not an `AbstractBinaryOperation` never needs parentheses, so leaves and other expression kinds render exactly as before. For a binary operand, the method first checks whether either the outer or the inner precedence is unknown, and returns true if so. If the two precedences differ, the operand needs parentheses exactly when its precedence is lower than the outer one. If they are equal, a left operand needs none, matching left-to-right reading. A right operand needs them unless the outer operation is associative and the inner operand is of the same class.

Requiring the same class matters. Two different operations could share a precedence level, such as addition and subtraction if a subclass declares them that way. Associativity of addition says nothing about a + (b - c) regrouped as (a + b) - c. That happens to be safe, but a - (b + c) regrouped is not. Restricting the shortcut to the same class avoids reasoning about pairs.

The rendering itself goes through a protected `appendOperand(StringBuffer, IExpression, boolean)`. It wraps the operand's own `appendTo` output in "(" and ")" when `needsParentheses` says so, and otherwise appends it directly. `appendTo` keeps its shape of left operand, space, symbol, space, right operand, but calls `appendOperand` for each side. Both helpers are protected rather than private so that a subclass with unusual rendering needs can adjust one side without copying the whole method.

Worked through with the defaults, the `OpMultiply` over (a + b) and c now renders as "(a + b) * c". A left-nested chain of two additions, which today prints "a + b + c", becomes "(a + b) + c": the grouping is right but the parentheses are redundant. If the addition class later returns a real precedence and true from `isAssociative()`, the chain goes back to "a + b + c". The right-nested subtraction renders as "a - (b - c)" in every case. With no declared precedence the unknown rule applies. With a declared one, the precedences are equal, the operand is on the right and subtraction is not associative.

This changes the text `appendTo` produces for every expression that nests binary operations, and callers will notice that. It is the requested difference. Text with extra parentheses still means the same expression, whereas the current text can mean a different one. Expressions with no nested binary operand produce exactly the same text as before, because non-binary operands never take parentheses and the spacing around the symbol is unchanged. Anything that parses these strings back probably already accepts parentheses, since the user-facing syntax needs them to express such groupings at all. That still has to be checked against the parser.

There are some edge cases. A unary or function-like operand that contains a binary operation internally is not parenthesized by this rule. That is correct as long as such expressions render their own delimiters, and the check only looks one level down because deeper levels handle themselves through their own `appendTo`. Only the value 0 is treated as unknown, so a subclass may use negative values as ordinary low precedences. Comparison chains like (a < b) < c would render as "a < b < c" once comparisons declare equal precedence, under the left-to-right rule. A subclass that wants chains of itself always bracketed can override `needsParentheses`. The class comment and the `appendTo` comment both claim or imply the old behaviour, so both are updated.

A test should pin down several cases. With default precedences, a product over a sum renders with the sum parenthesized, and a leaf-only expression renders unchanged. With a small test subclass that declares precedences, a higher-precedence operand on either side stays bare. A lower-precedence operand is wrapped. An equal-precedence left operand stays bare. An equal-precedence right operand is wrapped unless the outer operation is associative and of the same class.

@@ -6,6 +6,10 @@
  * Abstract base class for all implementations of binary expressions.
  * Provides left and right operand expressions.
  * &quot;Expr1 op Expr2&quot;.
+ * <p>
+ * When rendered, nested binary operands are put in parentheses wherever the operator
+ * precedence and associativity declared by the operations would otherwise change the
+ * meaning of the rendered text.
  */
 public abstract class AbstractBinaryOperation extends AbstractExpression 
 {
@@ -18,6 +22,13 @@
      * Right hand side operand or expression.
      */    
     protected IExpression right;
+
+    /**
+     * Precedence value meaning that an operation has not declared its precedence. A binary
+     * operand is always parenthesized if its own precedence or the precedence of the enclosing
+     * operation is unknown.
+     */
+    protected static final int PRECEDENCE_UNKNOWN = 0;
 
     /**
      * Initializes this expression with the left and right operands.
@@ -33,17 +44,38 @@
     }
 
     /**
-     * Renders as left, space, operator symbol, space, right, e.g. "a + b". No parentheses are
-     * added around the operands.
+     * Renders as left, space, operator symbol, space, right, e.g. "a + b". A binary operand is
+     * enclosed in parentheses when it would otherwise bind differently on re-reading, e.g.
+     * "(a + b) * c"; operands that are not binary operations are rendered as they are.
      */
     @Override
     public void appendTo(StringBuffer sb) 
     {
-        left.appendTo(sb);
+        appendOperand(sb, left, false);
         sb.append(" ");
         sb.append(getOperatorSymbol());
         sb.append(" ");
-        right.appendTo(sb);
+        appendOperand(sb, right, true);
+    }
+
+    /**
+     * Appends one operand, enclosed in parentheses if needed to keep the structure.
+     * @param sb buffer to append to
+     * @param operand the operand to render
+     * @param rightSide true if the operand stands to the right of the operator symbol
+     */
+    protected void appendOperand(StringBuffer sb, IExpression operand, boolean rightSide)
+    {
+        if (needsParentheses(operand, rightSide))
+        {
+            sb.append("(");
+            operand.appendTo(sb);
+            sb.append(")");
+        }
+        else
+        {
+            operand.appendTo(sb);
+        }
     }
 
 
@@ -51,6 +83,27 @@
      * @return the symbol used to take this binary operation in an expression string, e.g. + for addition.
      */
     public abstract String getOperatorSymbol();
+
+    /**
+     * @return how tightly this operation binds its operands; higher values bind tighter, e.g.
+     * multiplication above addition. Operations sharing a value are read left to right.
+     * The default is PRECEDENCE_UNKNOWN, which makes every binary operand of this operation,
+     * and this operation as an operand of another, be parenthesized.
+     */
+    public int getPrecedence()
+    {
+        return PRECEDENCE_UNKNOWN;
+    }
+
+    /**
+     * @return true if regrouping a chain of this same operation does not change its result,
+     * e.g. addition, so that a right operand of the same kind needs no parentheses.
+     * The default is false.
+     */
+    public boolean isAssociative()
+    {
+        return false;
+    }
 
     @Override
     public void bind(ModelConfiguration cfg) throws IllegalReferenceException 
@@ -102,4 +155,23 @@
         return right.isConstant();
     }
 
+    /**
+     * Decides whether an operand must be parenthesized so that the rendered text keeps the
+     * structure of this expression. Only binary operands are ever parenthesized.
+     * @param operand the operand to check
+     * @param rightSide true if the operand stands to the right of the operator symbol
+     * @return true if the operand must be enclosed in parentheses
+     */
+    protected boolean needsParentheses(IExpression operand, boolean rightSide)
+    {
+        if (!(operand instanceof AbstractBinaryOperation)) return false;
+        AbstractBinaryOperation inner = (AbstractBinaryOperation) operand;
+        int outerPrecedence = getPrecedence();
+        int innerPrecedence = inner.getPrecedence();
+        if (outerPrecedence == PRECEDENCE_UNKNOWN || innerPrecedence == PRECEDENCE_UNKNOWN) return true;
+        if (innerPrecedence != outerPrecedence) return innerPrecedence < outerPrecedence;
+        if (!rightSide) return false;
+        return !(isAssociative() && inner.getClass() == getClass());
+    }
+
 }
